When the compiler wires an exec pin or a data input to a slot a node does not have, the failure is a bare array index error. It names only an index and a length, so nobody can tell which node or which kind of pin broke. The error should name the node, its type, the pin kind and how many slots it has.

Today `wireExec` writes straight into `execOutput[pin]` and `wireInput` into `inputs[index]`. Neither checks the slot first. The comment on `wireInput` says the compiler checks the slot before it calls, and for exec pins the compiler does compare against `execCount()`. Still, any path that misses a check, such as a miscounted width for an inline node, ends in the JVM's own `ArrayIndexOutOfBoundsException`. That message carries only the index and the array length. A graph can have many nodes, and that message does not say which node's id or type was being wired, or whether it was an exec pin or a data input.

I want to keep the exception type exactly as it is, `ArrayIndexOutOfBoundsException`, so anything that catches it or reports it by class behaves the same. Only the message gets richer. Throwing an `IllegalStateException` or the broader `IndexOutOfBoundsException` would also carry text, but it would quietly change what callers see. Logging a warning and carrying on is worse, because a bad slot is a compiler bug and should still stop compilation. One small private helper builds the text for both methods, using `this` so the message matches the existing `toString` form of "id type" that run errors already print.

The check uses the same bounds the array would enforce: negative or at least the length fails, and every valid slot passes. So correct wiring behaves exactly as before, null targets still become `NOTHING`, and null inputs still become `Input.Empty.INSTANCE`. I also correct the `wireInput` comment, which said the index is not range-checked. A test should wire one past the last slot on each pin kind and assert on the exception type and that the message contains the node id.

For example, take a node with id `n3`, type `math.add` and two data inputs, and call `wireInput(5, …)`. Today that gives the JVM's default message, with only 5 and 2. After the change it gives "input 5 out of range for n3 math.add (has 2)". For the same node with zero exec pins, `wireExec(0, …)` gives "exec pin 0 out of range for n3 math.add (has 0)".

@@ -87,12 +87,18 @@
     }
 
     void wireExec(int pin, CompiledNode[] targets) {
+        if (pin < 0 || pin >= execOutput.length) {
+            throw new ArrayIndexOutOfBoundsException(outOfRange("exec pin", pin, execOutput.length));
+        }
         // The targets array is stored as given, so the caller must not change it afterwards.
         execOutput[pin] = targets == null ? NOTHING : targets;
     }
 
     void wireInput(int index, Input input) {
-        // The index is not range-checked: the compiler checks the slot before it calls.
+        // The compiler checks the slot before it calls; a bad index still fails, but names the node.
+        if (index < 0 || index >= inputs.length) {
+            throw new ArrayIndexOutOfBoundsException(outOfRange("input", index, inputs.length));
+        }
         inputs[index] = input == null ? Input.Empty.INSTANCE : input;
     }
 
@@ -124,4 +130,9 @@
     public String toString() {
         return id + " " + type;
     }
+
+    /** Describes a bad wiring slot together with the node it belongs to, for compiler errors. */
+    private String outOfRange(String what, int index, int count) {
+        return what + " " + index + " out of range for " + this + " (has " + count + ")";
+    }
 }
